On the report detail screen, the collection state is fetched only once, when the screen opens. A user who is not logged in, taps collect or comment, logs in and comes back still sees the "not collected" icon, even if the item is already in their collection. Tapping collect then tries to add it again instead of removing it. After a login change the screen should show the user's real collection state.

`queryCollect()` runs from `initData()` and nowhere else. It asks `ArticleHelper.queryCollect` for the collection state, using whatever session exists at that moment, and stores the answer in `isCollect` and in the `iv_collect` icon. When the user is not logged in, the answer is "not collected". The screen then sends the user to `LoginNewActivity` from `doCollect()` or `submitComment()`. After a successful login, the activity returns through `onResume()`, which only resumes the video player. So `isCollect` still holds the answer from the logged-out query. `doCollect()` branches on `isCollect`: it either posts to `URL_FAVOR` or to `DELETE_COLLECT_URL`. An item the user has already collected therefore gets a second "add" request, and the server's error message appears, instead of the item being removed.

The cause is that nothing notices the login state changing while the activity is in the background. I want to record the `login_state` value at the moment each collection query starts. `onResume()` then compares the current value with the recorded one and runs `queryCollect()` again only if they differ. I considered calling `queryCollect()` on every resume. That would send an extra request each time the user returns from the share sheet, the big-image viewer or the second-level comment page, and none of those can change the answer. I also considered refreshing only in the branches that start the login page. That misses a login that happens somewhere else while this screen sits in the back stack. The flag comparison handles both cases and costs nothing when nothing has changed.

The recorded value is set inside `queryCollect()` before the asynchronous call. It therefore reflects the session the request was sent with, not the time the response arrives. Comparing with "differs" rather than "became true" also covers a logout. The query is repeated with an empty session, which should come back as not collected and reset the icon. On the first resume after creation, `initData()` has probably already run `queryCollect()`, so the flags match and no duplicate request is sent. If the base class orders these calls differently, the worst outcome is one redundant query. I declare the new field next to `queryCollect()`, the same way `umShareListener` sits beside `doShare()`. Both comments around that method have to describe the new behaviour.

Take a user who is logged out and has this report in their collection. Today the screen opens with `isCollect` false. The user logs in and comes back, the icon stays unchosen, and tapping collect sends `URL_FAVOR` again. With the new lines, `onResume()` sees `login_state` true against the recorded false and queries again. `isCollect` becomes true and the icon switches to `collection_choosed`, so the next tap removes the item.

A test should open the screen logged out, set `login_state` to true, and trigger a resume. It should check that the collection query runs exactly once more. A second resume with no login change should send no further query.

@@ -411,10 +411,14 @@
         });
     }
 
+    // 上次查询收藏状态时的登录状态，登录状态变化后需要重新查询
+    private boolean queriedLoggedIn = false;
+
     /**
-     * 查询收藏状态，1 为已收藏
+     * 查询收藏状态，1 为已收藏。记下查询时的登录状态，从登录页回来后 onResume 据此重新查询
      */
     private void queryCollect() {
+        queriedLoggedIn = SharePreUtil.getBoolean(mContext, "login_state", false);
         ArticleHelper.queryCollect(this, id, new ArticleHelper.ResultCallback() {
             @Override
             public void onResult(boolean ok) {
@@ -506,6 +510,10 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // 未登录时点收藏或评论会跳到登录页，回来后登录状态已变，收藏状态要按新的会话重新查询
+        if (SharePreUtil.getBoolean(mContext, "login_state", false) != queriedLoggedIn) {
+            queryCollect();
+        }
     }
 
     @Override
